The navigation filter test covers only one scenario: an enabled filter that sees a listed page, then an unlisted one, then another listed one. Nothing checks that a filter switched off through its `enabled` parameter lets requests through without remembering anything. Nothing checks that a session whose first request is an unlisted page stays empty. Nothing checks that revisiting the same listed page with a new query keeps the newer address. Each of these is part of the filter's job, so each should be pinned down in its own focused test.

The single test method does everything in one go. It builds a parameter map holding `enabled` set to "true" and `navigation-pages` set to "search.jsp category.jsp". It wraps that map in a proxied `FilterConfig`, initialises a `NavigationFilter`, and then sends a sequence of requests. The first is search.jsp with keyword=shirt, then roleDefination.jsp with no query, then category.jsp with categoryID=5, and finally search.jsp with a chain that throws. After each of the first three requests it asserts through `remembered()`, which fetches the set stored under "ism.user.navigation", insists it has exactly one element, and returns that element's URL.

That covers the main path well, but it leaves three behaviours of the filter unstated.

The first is the `enabled` parameter itself. The test always passes "true", so a filter that ignored the flag entirely would still pass. The parameter only makes sense if "false" turns recording off while still letting the request through to the page.

The second is an unlisted page on a fresh session. The existing comment says an unlisted page "leaves the remembered page as it was". In the current sequence that is only ever checked when a page is already remembered. The case where nothing has been remembered yet is never checked. A filter that created an empty set, or stored the unlisted page as a fallback, would slip through, because `remembered()` is never called before the first listed page.

The third is revisiting a listed page. The test shows that category.jsp replaces search.jsp, but not that a second visit to search.jsp with a different query replaces the first. A filter that kept one entry per listed page, or skipped the update when the path was unchanged, would break "last visited page" in exactly the way users notice. They return to a search, refine it, and get sent back to the old results.

Each of these needs a fresh filter with its own parameters. Copying the six lines of map, proxy and init into every test would be noisy. So I pull them into a private helper, `newFilter`, that takes the `enabled` value and the page list and returns an initialised filter. The existing comment about the page list format moves into the helper, where the list is now put into the map. The original test then starts with one call, `newFilter("true", "search.jsp category.jsp")`, and everything after it stays as it is, so none of its assertions change.

I could instead turn the original method into a parameterised test or use a `@Before` method. A `@Before` cannot vary the `enabled` flag per test, though, and JUnit parameterisation would recast the whole class for three small cases. A plain factory method fits the file's existing style of small private helpers like `request` and `remembered`.

The session key string appears in `remembered()`, and the new tests need it too, to assert that nothing was stored. So it becomes a private constant, `NAVIGATION_KEY`, holding the same "ism.user.navigation" value, and `remembered()` reads through it. The comment there keeps its meaning. The absence checks use `assertNull` on `sessionAttributes.get(NAVIGATION_KEY)`, which needs a new static import next to `assertEquals` and `fail`.

The disabled test builds `newFilter("false", "search.jsp category.jsp")` and sends search.jsp with keyword=shirt. With the flag on, that request would leave the URL "http://localhost:8080/ism/faces/search.jsp?keyword=shirt" in the session. With the flag off, the test expects the chain counter to reach 1 and the session map to have nothing under the key. If the filter never touches the session at all, the proxy's map simply stays empty, and `assertNull` holds either way.

The fresh-session test builds `newFilter("true", "search.jsp")` and sends roleDefination.jsp with a null query. It expects one pass down the chain and still nothing stored. It deliberately does not call `remembered()`, since that helper asserts a set of size one and would fail on an absent value with a less readable error.

The repeat-visit test lists only search.jsp. It sends search.jsp with keyword=shirt, then search.jsp with keyword=hat, and expects `remembered()` to give "http://localhost:8080/ism/faces/search.jsp?keyword=hat". The request proxy always answers `getParameterMap` with keyword=shirt whatever the query string. So this case also confirms, as the existing comment says, that the remembered address comes from request URL, "?" and query string, not from the parameter map. A filter that rebuilt the URL from parameters would give keyword=shirt and fail here. The counter check of 2 confirms both requests reached the page. Each new test ends with `destroy()` to mirror the original. The response stays null throughout, which keeps the rule that the filter must not touch it.

@@ -1,6 +1,7 @@
 package com.jalrerex.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
@@ -17,6 +18,8 @@
 
 /** The filter keeps, per session, the last visited page of those it lists. */
 public class NavigationFilterTest {
+
+    private static final String NAVIGATION_KEY = "ism.user.navigation";
 
     private final Map sessionAttributes = new HashMap();
 
@@ -52,20 +55,26 @@
 
     private String remembered() {
         // The filter must keep exactly one entry under this key.
-        Set entries = (Set) sessionAttributes.get("ism.user.navigation");
+        Set entries = (Set) sessionAttributes.get(NAVIGATION_KEY);
         assertEquals(1, entries.size());
         return ((NavigationEntry) entries.iterator().next()).getUrl();
     }
 
-    @Test
-    public void remembersTheLastListedPage() throws Exception {
+    /** Builds and initialises a filter from its two parameters. */
+    private NavigationFilter newFilter(final String enabled, final String pages) throws Exception {
         final Map params = new HashMap();
-        params.put("enabled", "true");
+        params.put("enabled", enabled);
         // Listed pages are separated by spaces and given by file name only.
-        params.put("navigation-pages", "search.jsp category.jsp");
+        params.put("navigation-pages", pages);
         NavigationFilter filter = new NavigationFilter();
         filter.init((FilterConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {FilterConfig.class}, (proxy, method, args) -> params.get(args[0])));
+        return filter;
+    }
+
+    @Test
+    public void remembersTheLastListedPage() throws Exception {
+        NavigationFilter filter = newFilter("true", "search.jsp category.jsp");
         // A one-element array so the lambdas can count calls to the chain.
         int[] passed = new int[1];
 
@@ -95,4 +104,39 @@
         }
         filter.destroy();
     }
+
+    @Test
+    public void disabledFilterPassesRequestsButRemembersNothing() throws Exception {
+        NavigationFilter filter = newFilter("false", "search.jsp category.jsp");
+        int[] passed = new int[1];
+
+        filter.doFilter(request("/ism/faces/search.jsp", "keyword=shirt"), null, (req, resp) -> passed[0]++);
+        assertEquals(1, passed[0]);
+        assertNull(sessionAttributes.get(NAVIGATION_KEY));
+        filter.destroy();
+    }
+
+    @Test
+    public void unlistedPageOnAFreshSessionRemembersNothing() throws Exception {
+        NavigationFilter filter = newFilter("true", "search.jsp");
+        int[] passed = new int[1];
+
+        filter.doFilter(request("/ism/faces/roleDefination.jsp", null), null, (req, resp) -> passed[0]++);
+        assertEquals(1, passed[0]);
+        assertNull(sessionAttributes.get(NAVIGATION_KEY));
+        filter.destroy();
+    }
+
+    @Test
+    public void revisitingAListedPageKeepsTheLatestQuery() throws Exception {
+        NavigationFilter filter = newFilter("true", "search.jsp");
+        int[] passed = new int[1];
+
+        filter.doFilter(request("/ism/faces/search.jsp", "keyword=shirt"), null, (req, resp) -> passed[0]++);
+        // The parameter map still says keyword=shirt; the query string decides the remembered address.
+        filter.doFilter(request("/ism/faces/search.jsp", "keyword=hat"), null, (req, resp) -> passed[0]++);
+        assertEquals("http://localhost:8080/ism/faces/search.jsp?keyword=hat", remembered());
+        assertEquals(2, passed[0]);
+        filter.destroy();
+    }
 }
